The tab pager adapter accepts the id of the tab it should open on, but nothing can get at that id again. It also remembers the fragment being shown and never hands it out, and the remembered tab id goes stale as soon as the user moves to another tab. Screens should be able to ask the adapter which page to open first, which tab and fragment are on screen now, and where a tab with a given id sits. A starting id that matches no tab should mean the first tab. Existing adapters must keep working unchanged.

The adapter already collects almost everything a host screen wants to know about its pages, and then keeps it to itself. The constructor with a tab id stores that id in mCurrentTabId, and setPrimaryItem stores the shown fragment in mCurrentFragment. Both fields are private and have no accessor. A caller who passes a tab id therefore gets nothing back for it: the pager works in positions, and the adapter offers no way to turn the id into one.

There is a second gap. mCurrentTabId is only written in the constructor, while setPrimaryItem updates the fragment alone. Adding a getter for the field as it stands would return a value that is right at the start at best, and wrong after the first swipe. The id and the fragment describe the same page, so they should be written in the same spot, under the same instanceof check, and never disagree.

Take tabs with ids 10, 20 and 30, and an adapter built with 20. Under the present lines, mCurrentTabId becomes 20 and stays 20. When the user reaches the third page, setPrimaryItem runs with position 2 and mCurrentFragment becomes the third fragment, yet the id still says 20. With the new lines the starting position is 1, and after the move getItemId(2) gives 30, so the current tab id reads 30 next to the matching fragment.

The starting id needs its own field. It is tempting to keep one field and derive the opening position from the current id, but that makes the answer depend on when it is asked. If a pager that is already laid out receives the adapter, it probably populates the first page at once, and setPrimaryItem then replaces 20 with 10. A host that asks for the opening position right afterwards would be told 0 and the requested tab would be lost. With mStartTabId set once in the constructor and left alone, the answer for that list is 1 before and after the adapter is attached.

For the lookup I compare through getItemId instead of reading the id off each tab directly. That method already defines what a tab's identity is for the pager, so a subclass that overrides it gets a consistent lookup for free. It returns a long while the constructor takes an int. In the comparison the int simply widens. When recording the current tab I have to cast back down, which is harmless for any id that could have been passed to the constructor in the first place.

The two position methods treat a miss differently on purpose. A general lookup by id should say plainly that the tab is absent, so it returns -1. The starting position is meant to be passed straight to the pager, so it falls back to 0. Asking to start at id 99 in the example list gives -1 from the lookup and 0 as the start. An empty list also starts at 0, because the loop has nothing to visit.

The constructor without an id leaves mCurrentTabId at the Java default of 0 today. That did not matter while nobody could read it, but 0 may well be a real tab id, so exposing it would claim a tab that nobody chose. A public NO_TAB_ID constant of -1 now marks that state, and both id fields begin with it. The starting position checks for it explicitly, so an adapter built without an id always opens on the first tab. The price is that -1 cannot be used as a starting id; it would be read as no request.

Before any page is shown, the current fragment is null and the current tab id is whatever was asked for at construction, or NO_TAB_ID. I keep that behaviour of the existing assignment because it is the best available answer at that point, and I mark the fragment getter as nullable so that callers are warned. An id that matches no tab is also reported until the first page appears, which is worth stating beside the field. The comment at the top of the file says only that the shown page is recorded, so it should also say how to read it.

An alternative is to let callers index into getFragments. That requires them to know the position already, and it gives an empty array while mFragments is null. The object handed to setPrimaryItem is the page the pager is really showing, so it is the more dependable source. MainFragmentViewPagerAdapter extends this class and supplies getItemByTabInfo; nothing new is abstract, so it needs no change.

A test with a small subclass can pin this down. With ids 10, 20, 30 it should check a start position of 1 for id 20, 0 for id 99 and 0 without an id, and a lookup result of -1 for 99. It should then call setPrimaryItem for position 2 and check that the current id is 30, that the current fragment is the one passed in, and that the start position is still 1.

@@ -2,7 +2,9 @@
  * Builds one fragment per tab of a NavigatorTabInfo list and keeps the fragments in an array so
  * each tab reuses its own. Subclasses create fragments in getItemByTabInfo, which getItem calls
  * only when that position's slot is empty. Tab ids serve as item ids and tab titles as page
- * titles, and setPrimaryItem records the page being shown.
+ * titles. setPrimaryItem records the fragment and the tab id of the page being shown, which callers
+ * read through getCurrentFragment and getCurrentTabId. getStartPosition gives the position of the
+ * tab asked for at construction.
  */
 package com.chinamobile.mcloud.sdk.base.base;
 
@@ -20,10 +22,16 @@
 
 public abstract class FragmentPagerBaseAdapter extends FragmentPagerAdapter {
 
+    /** Stands for "no tab", when no tab id was asked for and no page has been shown yet. */
+    public static final int NO_TAB_ID = -1;
+
     private List<NavigatorTabInfo> mTabList;
     private Fragment[] mFragments;
     private Fragment mCurrentFragment;
-    private int mCurrentTabId;
+    // Until the first page is shown this is the id asked for at construction, even if no tab has
+    // that id.
+    private int mCurrentTabId = NO_TAB_ID;
+    private int mStartTabId = NO_TAB_ID;
 
     public FragmentPagerBaseAdapter(FragmentManager fm, List<NavigatorTabInfo> tabList) {
         // With this behavior only the page in view is resumed, and the other pages stop at
@@ -34,6 +42,8 @@
 
     public FragmentPagerBaseAdapter(FragmentManager fm, List<NavigatorTabInfo> tabList, int currentTabId) {
         this(fm, tabList);
+        // mCurrentTabId follows the page being shown, while mStartTabId keeps the requested id.
+        mStartTabId = currentTabId;
         mCurrentTabId = currentTabId;
     }
 
@@ -44,6 +54,16 @@
 
     public Fragment[] getFragments() {
         return mFragments == null ? new Fragment[0] : mFragments;
+    }
+
+    @Nullable
+    public Fragment getCurrentFragment() {
+        // Null until the pager shows its first page.
+        return mCurrentFragment;
+    }
+
+    public int getCurrentTabId() {
+        return mCurrentTabId;
     }
 
     @NonNull
@@ -74,6 +94,25 @@
         return mTabList != null && position < mTabList.size() ? mTabList.get(position).id : position;
     }
 
+    public int getPositionByTabId(int tabId) {
+        // Compares item ids, so the lookup matches tabs the same way the pager does. The result is
+        // -1 when no tab has the id.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getStartPosition() {
+        // Without a requested id, or with one that matches no tab, the first tab is the start.
+        if (mStartTabId == NO_TAB_ID) {
+            return 0;
+        }
+        return Math.max(0, getPositionByTabId(mStartTabId));
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -83,7 +122,9 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof Fragment) {
+            // Both are set together so they always describe the same page.
             mCurrentFragment = (Fragment) object;
+            mCurrentTabId = (int) getItemId(position);
         }
         super.setPrimaryItem(container, position, object);
     }
